When an invite code is accepted, the dialog tells whoever opened it only that something was confirmed. The opener learns neither the code nor the remark, so it cannot show or store the new entry from the callback alone. Let an opener that wants these details receive the submitted invite code and remark on success, exactly as they were sent, even if the fields change while the request is running. This must be optional: openers that only handle the plain confirmation keep working untouched and are still notified as they are today, and the dialog still closes afterwards.

On a non-null result, onSuccess shows the success tip, calls mCallBack.confirm() and dismisses. CallBack has that single method with no parameters, so the one moment at which the dialog knows that a particular code went through is also the moment at which it drops that knowledge. The code and the remark are typed here and travel to the server inside AddPartnerInviteCodeReq, but nothing carries them back to the opener.

That leaves an opener with only a signal. If it wants to name the added code or place the new entry in a list, confirm() gives it nothing to work with, and it probably has to fetch fresh data instead. The dialog already holds both values, so passing them on costs no extra request and no new dependency.

The obvious move is to give confirm() two parameters, but that breaks every existing implementation. Adding a second method with an empty body to CallBack is gentler, yet it is still not fully safe: depending on compiler settings, a Java class implementing a Kotlin interface can be forced to write out such a method, and I would have to check for Java implementers first. A separate interface, DetailCallBack, that extends CallBack avoids the question, since nobody who implements only CallBack is touched.

Extending CallBack also fits the way the dialog is opened. AddInviteCodePopEvent carries a mCallBack of type AddInviteCodePop.CallBack, and BaseActivity2 and BaseFragment both hand event.mCallBack straight to the constructor. A richer callback passes through that route with its static type unchanged, and the dialog finds out at run time whether it is a DetailCallBack. A second constructor parameter would instead need the event and both of those places to grow with it, which is a lot of plumbing for an optional detail.

I want confirm() to keep its meaning for everyone, so it runs first and unconditionally, and onCodeAdded follows only for a DetailCallBack. Calling one or the other would force a DetailCallBack implementer to write a confirm() that never runs on this path, which is a confusing contract. The cost is that such an opener gets two calls for one success and should not refresh in both. The fixed order is stated in the interface comment so that it can be relied on.

The subtle part is which values to report. The handler reads mBinding.inviteCodeInput.input separately for the null check, the pattern check and the request. Reading it once more inside onSuccess would return whatever the field holds when the response arrives, and the user can probably still type while the request is out. I therefore take the code into a local before the checks and the remark into a local just before the request is built, and use those same locals both for the request and for the report.

Take a submission of "AB12" with the remark "north region", assuming the pattern check accepts the code and the result is non-null. Today the opener gets confirm() and nothing more. With the new behaviour a plain CallBack still gets exactly that, while a DetailCallBack gets confirm() and then onCodeAdded("AB12", "north region"). If the code field is changed to "AB123" before the response arrives, the report still says "AB12", because that is what was sent; a late read of the field would name a code that was never submitted.

Taking the code into a local before the null check has a second benefit. Once the null branch has returned, the compiler knows the local is not null, so onCodeAdded can promise a non-null inviteCode without a forced unwrap. The remark has no such check and is copied as is, so its parameter stays nullable and an opener has to handle a missing one. An empty code still passes the null check and goes on to the pattern check, just as it does now.

The other outcomes need no new handling. A null payload skips the whole success block, so neither callback method runs and the dialog stays open, and I leave that alone because reporting a code as added without a result would be a guess. The string that onSuccess receives is not forwarded either: this block only tests it for null, and I see no basis here for giving it a meaning. The file's opening comment describes the success path, so it has to mention the extra call.

A test should pin down four things. With a plain CallBack, a non-null result leads to one confirm() and a dismiss. With a DetailCallBack, confirm() comes first and onCodeAdded second, carrying the submitted code and remark, including a null remark. With the fields altered between the tap and the response, the reported values still equal those in the request. A null result with a DetailCallBack should trigger neither method.

@@ -4,7 +4,8 @@
  * onViewCreated wires the buttons. Confirm stops with a notice tip if the code is null or fails
  * PatternUtils.isOnlyNumberAndAZ. Otherwise it sends the request through observableHelper's
  * lifecycle and scheduler transform. A non-null result shows a success tip, calls
- * mCallBack.confirm() and dismisses. A failure shows the server's error message and leaves the
+ * mCallBack.confirm(), hands the submitted code and remark to a callback that is a
+ * DetailCallBack, and dismisses. A failure shows the server's error message and leaves the
  * dialog open for another try.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
@@ -97,21 +98,25 @@
 
 
         mBinding.addInviteCodeConfirm.clickWithTrigger {
+            // Read once, so that the checks, the request and the callback all see the same code even
+            // if the field is edited while the request is running.
+            val inviteCode = mBinding.inviteCodeInput.input
             // Only null is caught here; an empty string moves on to the pattern check.
-            if(mBinding.inviteCodeInput.input == null){
+            if(inviteCode == null){
                 mMessageShowManager.showTip(requireActivity(),resources.getString(R.string.input_invitecode_notice),
                     NoticeTipType.NOTICE)
                 return@clickWithTrigger
             }
-            if(! PatternUtils.isOnlyNumberAndAZ(mBinding.inviteCodeInput.input)){
+            if(! PatternUtils.isOnlyNumberAndAZ(inviteCode)){
                 mMessageShowManager.showTip(requireActivity(),resources.getString(R.string.invite_error_notice),
                     NoticeTipType.NOTICE)
                 return@clickWithTrigger
             }
 
-            // The remark is copied as is and may be null.
-            val req = AddPartnerInviteCodeReq(mBinding.inviteCodeInput.input)
-            req.remark = mBinding.inviteCodeRemarkInput.input
+            // The remark is copied as is and may be null. It is kept for the callback as well.
+            val remark = mBinding.inviteCodeRemarkInput.input
+            val req = AddPartnerInviteCodeReq(inviteCode)
+            req.remark = remark
             mPartnerRepo.addPartnerInviteCode(req).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
                 .subscribe(
                     object :
@@ -122,7 +127,7 @@
                             if(data!=null){
                                 mMessageShowManager.showTip(requireActivity(),resources.getString(R.string.system_success),
                                     NoticeTipType.SUCCESS)
-                                mCallBack.confirm()
+                                notifyAdded(inviteCode, remark)
                                 dismissAllowingStateLoss()
                             }
 
@@ -143,8 +148,33 @@
 
     }
 
+    /**
+     * Tells the opener that the invite code was accepted. confirm() runs for every opener; one that
+     * passed a DetailCallBack then also gets the submitted values.
+     */
+    private fun notifyAdded(inviteCode: String, remark: String?) {
+        mCallBack.confirm()
+        if(mCallBack is DetailCallBack){
+            mCallBack.onCodeAdded(inviteCode, remark)
+        }
+    }
+
     interface CallBack {
         fun confirm()
     }
 
+    /**
+     * Optional extension of CallBack for openers that need to know what was added, for example to
+     * show the new entry. It can be passed wherever a CallBack is accepted.
+     */
+    interface DetailCallBack : CallBack {
+        /**
+         * Called once per accepted code, right after confirm() and before the dialog dismisses.
+         *
+         * @param inviteCode the code as it was sent in the request
+         * @param remark the remark as it was sent in the request, or null if there was none
+         */
+        fun onCodeAdded(inviteCode: String, remark: String?)
+    }
+
 }
